AppSnackBar lets callers choose a Duration, but the choice almost never matters. SHORT, LONG, INFINITE and CUSTOM all get the display time of the message type, so an INFINITE message still vanishes. Updating a bar that is already up also leaves its old timeout running.

A Duration set on the Builder should decide the display time and hold across updates. CUSTOM needs a time in milliseconds, given through `setCustomDuration(millis: Int)`; `build()` should reject a non-positive one with IllegalArgumentException. Without a Duration, the type still decides, and `duration` then reads null instead of SHORT. Every update should restart the display time.

The Duration enum promises five behaviours, but the code honours only one of them. In buildSnackBar() the local duration comes from a `when` over type, and that local goes to Snackbar.make. The Duration property is compared only with INFINITE_NO_DISMISS, to install NoSwipeBehavior. bind() repeats the same `when` over type and assigns its result to snackbar.duration, so neither place derives a time from what the caller asked for.

INFINITE shows the problem best. Suppose the configured failure duration is 4000 and a caller builds an INFO bar with Duration.INFINITE. Under the present lines type INFO falls to the else branch, so the Snackbar gets 4000 and disappears after about four seconds. INFINITE_NO_DISMISS has the same flaw: the user cannot swipe the bar away, yet it still times out on its own.

There is a second gap in the update overloads. Both call bind(), which writes the new snackbar.duration, and then call show() only if isShowing() is false. Snackbar schedules its timeout when show() is called, so writing the duration on a bar that is already up does not move that timeout. A Type.CUSTOM bar starts with LENGTH_INDEFINITE, and if it is updated to SUCCESS while visible, it keeps having no timeout at all. The comment in bind() claims that update() changes the display time, and for a visible bar that is not so.

The central decision is how to treat bars whose builder never received a Duration. Today the Builder starts with SHORT, so build() cannot tell an untouched default from a deliberate SHORT. If I simply mapped SHORT to the Snackbar constant, every such bar would lose its configured success or failure time. FragmentHomeProfile, for example, calls showBaseSnackBar with only a FAILURE type and a message, and that path should probably keep the configured failure duration.

So the Builder's duration becomes nullable and starts as null, and null means that the type decides. The constructor parameter is already declared as Duration?, so no signature has to widen. The visible consequence is that the public duration property returns null for such a bar where it returned SHORT before. I prefer that to an additional flag, because null describes the bar correctly, while SHORT would now claim a time that the bar does not use.

Next I want a single source for the number. displayDuration() maps SHORT, LONG and the two infinite values to the matching BaseTransientBottomBar constants, and it falls back to typeDuration() when no Duration was set. typeDuration() holds the `when` over type that currently stands in two places. Snackbar.make and bind() both call displayDuration(), so the first display and later updates cannot drift apart.

CUSTOM needs a value to be useful. An additional parameter on setDuration would be meaningless for the other four values, so the Builder gets setCustomDuration(millis), which stores the time and selects Duration.CUSTOM in one call. Whichever of the two setters runs last decides. If setDuration(SHORT) follows setCustomDuration(8000), the bar is SHORT and the stored 8000 is ignored.

A caller can already write setDuration(Duration.CUSTOM) today, with no way to supply a time, and gets the time of the type. I keep that working: when customDurationMillis is null, displayDuration() falls back to typeDuration(). Throwing in that case would break code that builds a bar without trouble now.

A custom time that is zero or negative is different, because no existing code can pass one. Snackbar reserves those numbers: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. A computed time that came out as -2 would therefore pin the bar to the screen. build() is where the other options are checked, so it throws IllegalArgumentException there, and only if CUSTOM is still the selected Duration.

For updates I considered accepting a Duration in the update overloads as well. The swipe behaviour argues against it, since it is set on the Snackbar while the bar is being built, and a Duration that changed later would need that behaviour to change on a visible bar. Keeping the Duration fixed for the life of the bar is simple to explain: an explicit choice survives updates, and a bar without one follows its current type.

To make the new time count on a visible bar, both overloads end in a shared refresh() that runs bind() and then always calls show(). Calling show() on a Snackbar that is current does not display it a second time; it replaces the stored duration and reschedules the timeout. A queued bar keeps its place and has its duration replaced. The side effect is that each update restarts the display time even if the type stays the same, which seems right, because the user has a new message to read.

With the new lines, the INFO bar with INFINITE gets LENGTH_INDEFINITE, which is -2, and stays until it is dismissed. A SUCCESS bar with setCustomDuration(8000) gets 8000, whatever the configured success duration is. The Type.CUSTOM bar without a Duration still starts at -2, and after an update to SUCCESS it gets the configured success duration and leaves once that has run out. If the same bar had been built with INFINITE, it would stay up after the update, because the caller asked for that.

Code that already passes a Duration explicitly will see a change, and that is the purpose here. A caller that passes SHORT or LONG has been getting the configured time and will now get Snackbar's own short or long time. I still have to check the places that call setDuration, since some of them may pass SHORT out of habit, and those should drop the call if they want the configured time.

Tests should pin the mapping for every Duration value, and the fallback to the type for an unset Duration and for CUSTOM without a time. They should check that build() throws for a custom time of 0 and of -2, and that a time of 1 is accepted. For updates, a test that controls the main looper can show a Type.CUSTOM bar, update it to SUCCESS, advance past the configured success duration and expect isShowing() to be false. A matching case built with INFINITE should still report true, and one built without a Duration should read null from the duration property.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Material Snackbar so that it shows an inflated custom layout in place of its stock
- * message text, with the colour, icon and display time picked from the message type. Callers set
- * options on the Builder, and build() validates them before calling the private constructor, whose
- * init block creates the Snackbar and styles it once through bind(). The update overloads
- * overwrite the mutable fields, run bind() again on the same views, and show the bar if it is
- * neither shown nor queued. The Duration value is read only to decide whether swiping away is
- * blocked.
+ * message text, with the colour and icon picked from the message type. Callers set options on the
+ * Builder, and build() validates them before calling the private constructor, whose init block
+ * creates the Snackbar and styles it once through bind(). The update overloads overwrite the
+ * mutable fields, run bind() again on the same views, and call show(), which also restarts the
+ * display time of a bar that is already up. The display time comes from the Duration if one was
+ * set on the Builder, and from the message type otherwise. The Duration also decides whether
+ * swiping away is blocked.
  */
 package com.vallevel.rbtsdkui.widget
 
@@ -31,6 +32,7 @@
     var message: CharSequence,
     var actionText: String?,
     val duration: Duration?,
+    private val customDurationMillis: Int?,
     var type: Type?,
     var callback: Callback?
 ) {
@@ -47,7 +49,29 @@
     private lateinit var textViewButton: AppCompatTextView
 
     enum class Type { INFO, SUCCESS, FAILURE, WARNING, CUSTOM }
-    enum class Duration { SHORT, LONG, INFINITE, INFINITE_NO_DISMISS, CUSTOM }
+
+    /**
+     * How long the bar stays up. The choice is made on the Builder and holds across updates. A bar
+     * built without a Duration takes its display time from its current Type.
+     */
+    enum class Duration {
+        /** The short display time of the Material Snackbar. */
+        SHORT,
+
+        /** The long display time of the Material Snackbar. */
+        LONG,
+
+        /** Stays up until it is dismissed, swiped away or replaced by another bar. */
+        INFINITE,
+
+        /** Like INFINITE, but the user cannot swipe the bar away. */
+        INFINITE_NO_DISMISS,
+
+        /**
+         * The time given to Builder.setCustomDuration(). Without such a time, the Type decides.
+         */
+        CUSTOM
+    }
 
     interface Callback {
         fun onActionClick(view: View)
@@ -58,18 +82,10 @@
     }
 
     private fun buildSnackBar() {
-        // For example, SUCCESS takes the configured success duration, CUSTOM stays up until
-        // dismissed, and INFO, FAILURE, WARNING or null fall to the failure duration. bind()
-        // recomputes this value.
-        val duration = when (type) {
-            AppSnackBar.Type.CUSTOM -> BaseTransientBottomBar.LENGTH_INDEFINITE
-            AppSnackBar.Type.SUCCESS -> AppConfigurationValues.getSuccessMessageDuration()
-            else -> AppConfigurationValues.getFailureMessageDuration()
-        }
-        snackbar = Snackbar.make(anchorLayout, message, duration)
+        snackbar = Snackbar.make(anchorLayout, message, displayDuration())
         // Only INFINITE_NO_DISMISS has an effect here: the stock behavior is replaced so the bar
         // cannot be swiped off.
-        if (this.duration == Duration.INFINITE_NO_DISMISS) {
+        if (duration == Duration.INFINITE_NO_DISMISS) {
             snackbar.behavior = NoSwipeBehavior()
         }
 
@@ -116,15 +132,36 @@
         snackbar.show()
     }
 
-    private fun bind() {
-        // Computed again here so that update() also changes the display time when the type
-        // changes.
-        val duration = when (type) {
+    /**
+     * Returns the display time for the Snackbar, either in milliseconds or as one of its LENGTH
+     * constants. A Duration set on the Builder takes precedence over the type.
+     */
+    private fun displayDuration(): Int {
+        return when (duration) {
+            Duration.SHORT -> BaseTransientBottomBar.LENGTH_SHORT
+            Duration.LONG -> BaseTransientBottomBar.LENGTH_LONG
+            Duration.INFINITE,
+            Duration.INFINITE_NO_DISMISS -> BaseTransientBottomBar.LENGTH_INDEFINITE
+            // CUSTOM can be set without a time, and then it behaves as if no Duration was set.
+            Duration.CUSTOM -> customDurationMillis ?: typeDuration()
+            null -> typeDuration()
+        }
+    }
+
+    /**
+     * Returns the display time that belongs to the current type: SUCCESS takes the configured
+     * success duration, CUSTOM stays up until dismissed, and INFO, FAILURE, WARNING or null fall
+     * to the failure duration.
+     */
+    private fun typeDuration(): Int {
+        return when (type) {
             AppSnackBar.Type.CUSTOM -> BaseTransientBottomBar.LENGTH_INDEFINITE
             AppSnackBar.Type.SUCCESS -> AppConfigurationValues.getSuccessMessageDuration()
             else -> AppConfigurationValues.getFailureMessageDuration()
         }
-
+    }
+
+    private fun bind() {
         val colorBackground = when (type) {
             AppSnackBar.Type.CUSTOM -> R.color.snackbar_custom_background
             AppSnackBar.Type.SUCCESS -> R.color.snackbar_success_background
@@ -143,7 +180,9 @@
             else -> R.drawable.ic_message_type_error
         }
 
-        snackbar.duration = duration
+        // Computed again on each bind(), because update() may have changed the type. A bar that is
+        // already up takes the new value at the next show().
+        snackbar.duration = displayDuration()
 
         layoutSnackbar.setBackgroundColor(ContextCompat.getColor(anchorLayout.context, colorBackground))
         textViewMessage.setTextColor(ContextCompat.getColor(anchorLayout.context, colorText))
@@ -181,10 +220,7 @@
         this.actionText = actionText
         this.callback = callback
 
-        bind()
-        if (isShowing().not()) {
-            show()
-        }
+        refresh()
     }
 
     /**
@@ -202,11 +238,17 @@
         this.actionText = null
         this.callback = null
 
+        refresh()
+    }
+
+    /**
+     * Writes the current fields to the views and starts the display time afresh.
+     */
+    private fun refresh() {
         bind()
-
-        if (isShowing().not()) {
-            show()
-        }
+        // show() is called even if the bar is already up or queued: Snackbar then keeps the same
+        // bar, takes over its new duration and reschedules the timeout.
+        show()
     }
 
     /** Builder for AppSnackBar. */
@@ -217,15 +259,29 @@
         private var actionText: String? = null
         private var callback: Callback? = null
         /**
-         * Defaults to SHORT, which behaves like every value except INFINITE_NO_DISMISS.
+         * Stays null unless a duration setter is called, and then the Type decides the display
+         * time.
          */
-        private var duration: Duration = Duration.SHORT
+        private var duration: Duration? = null
+        /**
+         * Used only while duration is CUSTOM.
+         */
+        private var customDurationMillis: Int? = null
 
         fun setAnchorLayout(anchorLayout: View) = apply { this.anchorLayout = anchorLayout }
         fun setMessage(message: CharSequence) = apply { this.message = message }
         fun setActionText(actionText: String?) = apply { this.actionText = actionText }
         fun setCallback(callback: Callback?) = apply { this.callback = callback }
         fun setDuration(duration: Duration) = apply { this.duration = duration }
+
+        /**
+         * Selects Duration.CUSTOM with the given display time in milliseconds, which must be
+         * positive. A later setDuration() call with another value overrides it.
+         */
+        fun setCustomDuration(millis: Int) = apply {
+            this.duration = Duration.CUSTOM
+            this.customDurationMillis = millis
+        }
 
         fun build(): AppSnackBar {
             val anchorLayout = anchorLayout ?: throw IllegalArgumentException("anchorLayout cannot be null")
@@ -233,7 +289,15 @@
             // TextUtils.isEmpty is true for both null and "", so the !! below is reached only with
             // a non-empty message.
             if (TextUtils.isEmpty(message)) throw IllegalArgumentException("message cannot be null")
-            return AppSnackBar(anchorLayout, message!!, actionText, duration, type, callback)
+            val customDurationMillis = customDurationMillis
+            // Snackbar's LENGTH constants are 0, -1 and -2, so such a value would not be taken as a
+            // time in milliseconds.
+            if (duration == Duration.CUSTOM && customDurationMillis != null && customDurationMillis <= 0) {
+                throw IllegalArgumentException("custom duration must be positive")
+            }
+            return AppSnackBar(
+                anchorLayout, message!!, actionText, duration, customDurationMillis, type, callback
+            )
         }
     }
 }
